The presenter can only be fully wired by going through all seven Providers. Code that already holds the model, view, error handler, adapters and lists has to wrap each value in a Provider or repeat the five injector calls and their order by hand. That includes tests, and a component that rebuilds the adapters and wants to re-wire an existing presenter. Both are easy to get wrong.

The factory should offer two provider-free ways to do this: build a new presenter from plain values, and fill the injected fields of an existing one. Both should write the fields in the same order as get(). The existing create() path must keep working unchanged.

Right now get() does all the work. It constructs an ApplyInHousePresenter from the model and the view, which comes from the oddly named repositoryProvider. It then makes five ApplyInHouseMemberInjector calls, each taking its value straight from a provider: error handler, adapter, goods list, materials list, then detail adapter. That sequence is the only place the injection order is spelled out. The only way in is a Factory built from seven Providers.

That fits Dagger, but it is awkward for anything else. A test that wants a presenter with a stub view and an empty goods list has to write seven Provider lambdas. The same goes for a screen that recreates its GoodApplyAdapter and MaterialDetailAdapter2 and wants to push them into a presenter it already has. The alternative is to copy the five injector calls and hope the order stays in step with get().

I want two public static entry points that take plain values. The first is newInstance. It takes the same seven values as the providers, in the same order, runs the constructor, and then fills the fields. The second is injectMembers. It takes an existing presenter and the five field values and makes the five injector calls, in the order get() uses today. newInstance calls injectMembers, and get() calls injectMembers too, so the injection order lives in exactly one place.

I considered leaving get() untouched and only adding the static methods. That would mean two copies of the injector sequence, and that duplication is the very thing the task is about. I also considered letting get() delegate fully to newInstance by passing all seven provider results as arguments. Java evaluates arguments left to right, so the pull order would stay the same. But the constructor would then run only after the error handler, adapters and lists had been pulled. That moves construction relative to five provider calls, and it would make the header's statement about the constructor returning first depend on argument evaluation. So get() keeps its own constructor call on the model and view and hands only the five field values to injectMembers.

One difference remains, and I want it spelled out. Today each field is written right after its provider is pulled. With injectMembers, all five providers are pulled first, in declaration order, and then the five fields are written. The providers never receive the presenter, so no provider can see a half-filled one. The injector methods are probably plain field writes. If so, nothing outside can tell the two orders apart.

The failure case changes slightly. Today, if goodInfosProvider throws, the error handler and adapter are already set on a presenter that is then dropped. Afterwards, the same exception leaves get() and the presenter is still dropped, just with no fields set. The comment inside get() says the goods list is injected before the materials list and describes a partly filled presenter. That wording would no longer be accurate there, so I rewrite it to describe what get() now does. The point about goods before materials moves into the injectMembers javadoc, because that is where the order now lives. The file header says no injected field is set until after the constructor returns. That stays true, and I extend it to mention the two provider-free entry points.

Here is a concrete case. Take a view stub, a model stub, an error handler, a fresh GoodApplyAdapter, an empty ArrayList of GoodInfoEntity, an empty List of MateriaDetail, and a MaterialDetailAdapter2. Today, getting a wired presenter from these means calling create with seven lambdas such as () -> goods and then calling get(). After the change, newInstance with the same seven values returns a presenter whose goods field is that same empty ArrayList instance. Its detail adapter is that same adapter, and no Provider is involved. For re-wiring, suppose a presenter already holds adapter A and the screen builds adapter B. Calling injectMembers with B and the other four current values leaves the presenter holding B. Its model and view are untouched, because injectMembers never goes near the constructor arguments.

Callers of create keep working. The component implementation calls ApplyInHousePresenterFactory.create with seven providers and gets a factory back, and neither the signature nor the result of create changes. I add a sentence to the javadoc of create pointing to newInstance for one-off construction, since that is where someone reaching for the factory without Providers would look. The field names, including repositoryProvider, stay as they are. Renaming them gains nothing for this task.

Sharing works the same way as before. get() still pulls from every provider on every call, so provider scopes still decide whether two presenters share an adapter or list. With the static methods, the caller decides that by passing the same or different instances. I add no null checks. The existing path performs none, and newInstance should behave like get() given the same values.

A test should pin down several things. Through newInstance, each of the five fields is the exact instance passed in. Through get(), each provider is called exactly once, in declaration order, with a recording provider for each. injectMembers on an existing presenter replaces all five fields and leaves the constructor values alone. A provider that throws in get() propagates its exception unchanged.

@@ -3,7 +3,9 @@
  * view go to the constructor, and the other five values are pushed into fields through
  * ApplyInHouseMemberInjector. Every get() pulls from all seven providers, so whether adapters and
  * lists are shared between presenters is decided by the providers' scopes, not here. This factory
- * sets no injected field until after the constructor has returned.
+ * sets no injected field until after the constructor has returned. Callers that already hold the
+ * values can use newInstance or injectMembers instead, which write the fields in the same order
+ * as get() without going through any Provider.
  */
 package net.meldarix.app.inventory.mvp.presenter;
 
@@ -61,18 +63,58 @@
   public ApplyInHousePresenter get() {
     ApplyInHousePresenter presenter =
         new ApplyInHousePresenter(modelProvider.get(), repositoryProvider.get());
-    ApplyInHouseMemberInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-    ApplyInHouseMemberInjector.injectAdapter(presenter, adapterProvider.get());
-    // The goods list is injected before the materials list and the detail adapter. If any provider
-    // throws, the partly filled presenter is dropped and the exception leaves get().
-    ApplyInHouseMemberInjector.injectGoods(presenter, goodInfosProvider.get());
-    ApplyInHouseMemberInjector.injectMaterialDetails(presenter, materialDetailsProvider.get());
-    ApplyInHouseMemberInjector.injectDetailAdapter(presenter, detailAdapterProvider.get());
+    // The five field values are pulled in declaration order before the first of them is written.
+    // If any provider throws, the constructed but unfilled presenter is dropped and the exception
+    // leaves get().
+    injectMembers(
+        presenter,
+        errorHandlerProvider.get(),
+        adapterProvider.get(),
+        goodInfosProvider.get(),
+        materialDetailsProvider.get(),
+        detailAdapterProvider.get());
     return presenter;
   }
 
   /**
+   * Builds a presenter from values the caller already holds. The constructor runs first, then the
+   * five fields are written in the same order as get() writes them.
+   */
+  public static ApplyInHousePresenter newInstance(
+      ApplyTemplateContract.ApplyTemplateModel model,
+      ApplyTemplateContract.ApplyTemplateView view,
+      RxErrorHandler errorHandler,
+      GoodApplyAdapter adapter,
+      ArrayList<GoodInfoEntity> goodInfos,
+      List<MateriaDetail> materialDetails,
+      MaterialDetailAdapter2 detailAdapter) {
+    ApplyInHousePresenter presenter = new ApplyInHousePresenter(model, view);
+    injectMembers(presenter, errorHandler, adapter, goodInfos, materialDetails, detailAdapter);
+    return presenter;
+  }
+
+  /**
+   * Writes the five injected fields of an existing presenter: error handler, adapter, goods list,
+   * materials list, then detail adapter. The goods list is written before the materials list and
+   * the detail adapter, as in get(). The model and view given to the constructor are untouched.
+   */
+  public static void injectMembers(
+      ApplyInHousePresenter presenter,
+      RxErrorHandler errorHandler,
+      GoodApplyAdapter adapter,
+      ArrayList<GoodInfoEntity> goodInfos,
+      List<MateriaDetail> materialDetails,
+      MaterialDetailAdapter2 detailAdapter) {
+    ApplyInHouseMemberInjector.injectErrorHandler(presenter, errorHandler);
+    ApplyInHouseMemberInjector.injectAdapter(presenter, adapter);
+    ApplyInHouseMemberInjector.injectGoods(presenter, goodInfos);
+    ApplyInHouseMemberInjector.injectMaterialDetails(presenter, materialDetails);
+    ApplyInHouseMemberInjector.injectDetailAdapter(presenter, detailAdapter);
+  }
+
+  /**
    * Forwards its arguments unchanged to the constructor, yielding a new factory on each call.
+   * To build a single presenter from values already at hand, use newInstance instead.
    */
   public static ApplyInHousePresenterFactory create(
       Provider<ApplyTemplateContract.ApplyTemplateModel> modelProvider,
